Resizing a photo can report success for a file that was never written properly. The JPEG encoder signals failure through its boolean result, which is ignored, so an empty or truncated temporary file can come back as the resized photo. When writing fails with an IOException, or memory runs out while encoding, the temporary file that was already created stays in the temp directory. A failed encode should raise an IOException like any other write failure. No half-written temporary file should be left behind, and the caller's size output should not be filled for a file that failed.

After cropping and scaling, `resizePhoto` creates a temporary file with `File.createTempFile` in the temp directory under `internalDir`. It opens a `FileOutputStream` on it, calls `outBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`, and closes the stream in a finally block. It then copies the bitmap's width and height into `photoSizeOut` and returns the temp file's absolute path. The result of `compress` is thrown away.

That result is the whole problem. `Bitmap.compress` returns false when the encoder cannot produce the image. It probably does the same when the underlying stream write fails, because the native encoder tends to swallow write errors rather than rethrow them. Today a false result looks exactly like success. The method fills `photoSizeOut` with the bitmap's dimensions and hands back the path of a file that may be zero bytes long or cut short. `PhotoServiceImpl` takes that return value as the photo name, so a broken JPEG would flow on as if it were the resized photo.

The second weakness is cleanup. The javadoc promises that after an IOException "the old input file still exists". That is true, because the input is never touched. It says nothing about the temp file, and nothing removes it. Suppose `new FileOutputStream(tmpFile)` fails, or `compress` throws, or `out.close()` throws after the file has been created. The IOException propagates and the empty file stays behind. The same happens when an OutOfMemoryError hits during encoding: the outer catch returns null and the file is orphaned. Every call makes a new temp file, so these leftovers pile up.

There is also a smaller problem with closing. If `compress` throws and `out.close()` in the finally also throws, the close exception replaces the more useful original one.

My plan is to move the writing into a small private helper that owns the stream and checks everything that can go wrong. It opens the stream, encodes, and throws an IOException naming the file when `compress` returns false. It closes the stream and keeps the right exception. As a last check it throws if the file ended up with length zero. `resizePhoto` then calls the helper where the inline block used to be. It assigns `photoSizeOut` only after the helper returns, and only then sets a local `saved` flag. The outer finally already recycles the bitmap. It will also delete `tmpFile` whenever it is non-null and `saved` is still false. A second tiny helper does the deletion and logs if `delete` fails, so cleanup never throws out of the finally.

I considered deleting the file inside each catch instead. The IOException path has no catch in this method; it simply propagates. Adding a catch only to delete and rethrow would be clumsy. An exception I don't expect, such as a RuntimeException from the encoder, would still leak the file. One flag checked in the finally that already exists covers every exit: the OutOfMemoryError return, any propagating IOException, and any unchecked exception. It also leaves the early `return inName` paths alone, because `tmpFile` is still null there.

I also considered retrying the encode, or falling back to returning `inName` on failure. Neither fits. The input is not cropped or rotated, so returning it would quietly give the caller the wrong image. The method's contract already says unrecoverable write problems surface as IOException. A rejected encode belongs in that category, and the caller already has to handle IOException from this method.

The close handling needs care. A failed close after a successful encode can mean buffered data never reached disk, so I rethrow it. A failed close after the encode has already failed or thrown is secondary, so I log it and let the original exception through. To tell the two cases apart, the helper sets a local `encoded` flag right after `compress` returns true. The rethrow happens inside a catch inside the finally block. It compiles because the helper declares `throws IOException`.

The zero-length check is a cheap guard against an encoder that reports success but wrote nothing. It costs one `File.length` call. A non-empty file that is truncated partway cannot be caught this way. For that case the boolean from `compress` remains the main signal.

Take a 4000x3000 input on a device with a large heap. The crop is the centered 3000x3000 square starting at x 500. Under the present lines, if `compress` returns false, `photoSizeOut` receives the output bitmap's width and height and the method returns the temp path of an empty file. Under the new lines the helper throws IOException. `photoSizeOut` is not touched, because the assignments come after the helper call. The finally deletes the temp file, recycles the bitmap and calls `System.gc()` as before. The caller sees an IOException instead of a bad path.

Now take the same input where the stream opens but memory runs out while encoding. Today the outer catch logs, returns null and leaves the empty temp file on disk. With the change the method still returns null, and the finally removes the file. The OutOfMemoryError fallback to the small size happens earlier, during scaling, and is unaffected.

A caller will notice one thing: an encoder failure that used to come back as a path to a broken file now arrives as an IOException. That matches the documented contract. Successful calls return the same path and the same `photoSizeOut` values as today. The early returns of `inName` still leave `photoSizeOut` untouched. The output stays JPEG at quality 80, and every call still gets a new temp file.

The javadoc must say that no temporary file survives an IOException, and that encoder failures are among the IOException causes. The outer catch comment should mention the cleanup. The finally needs a comment explaining why an unsaved file is deleted. The comment about a new temporary file on every call stays accurate.

A test should mock or wrap a bitmap whose `compress` returns false and check three things: `resizePhoto` throws IOException, the temp directory has no new file, and `photoSizeOut` keeps its previous values. A second case should make the output stream fail on close after a successful encode and expect an IOException with the file removed. A normal resize should still return an existing, non-empty file whose size matches `photoSizeOut`.

@@ -39,15 +39,71 @@
 	}
 	
 	/**
+	 * Writes the bitmap to the given file as a JPEG at quality 80.
+	 * 
+	 * @exception IOException Thrown when the file cannot be written, when the encoder reports
+	 * a failure, or when nothing was written to the file.
+	 */
+	private static void saveJpeg(final Bitmap bitmap, final File file) throws IOException
+	{
+		FileOutputStream out = null;
+		boolean encoded = false;
+		try
+		{
+			out = new FileOutputStream(file);
+
+			// JPEG at quality 80. compress reports failure through its result rather than
+			// an exception, so the result has to be checked.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out))
+				throw new IOException("JPEG encoder failed to write " + file.getAbsolutePath());
+			encoded = true;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (final IOException e)
+				{
+					// A failed close after a successful encode means the data may not have
+					// reached the file, so it is an error. After a failed encode the original
+					// error is more useful and is kept.
+					if (encoded)
+						throw e;
+					Log.e("PhotoStore", "Error closing " + file.getAbsolutePath(), e);
+				}
+			}
+		}
+
+		if (file.length() == 0)
+			throw new IOException("JPEG encoder wrote an empty file " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes a temporary file that was not completely written.
+	 */
+	private static void deleteTempFile(final File file)
+	{
+		if (file.exists() && !file.delete())
+			Log.w("PhotoStore", "Could not delete temporary file " + file.getAbsolutePath());
+	}
+
+	/**
 	 * Crops a full sized image to a centered square and resizes it to the proper size.
-	 * If IOException occurs, the old input file still exists
+	 * If IOException occurs, the old input file still exists and no temporary file is left behind.
+	 * A temporary file is only returned once the JPEG encoder has accepted the whole bitmap and
+	 * the written file is not empty.
 	 * 
 	 * @param inName The "large format" input name
 	 * @param requestedKind The requested photo kind
 	 * @param photoSizeOut Receives the size of the saved image
 	 * 
 	 * @return The path of the resized file, the input name if the image already has the correct size, or null when out of memory.
-	 * @exception IOException Thrown when an unrecoverable exception occurs during reading or writing.
+	 * @exception IOException Thrown when an unrecoverable exception occurs during reading or writing,
+	 * including when the JPEG encoder rejects the bitmap or writes an empty file.
 	 */
 	public static String resizePhoto(final String inName, final ResizeMode requestedKind, final Point photoSizeOut) throws IOException
 	{			
@@ -57,6 +113,8 @@
 		synchronized(DaoLocks.photoLock)
 		{
 			File tmpFile = null;
+			// Set only after the temporary file is completely written and its size reported.
+			boolean saved = false;
 			
 			Bitmap outBitmap = null;
 			
@@ -200,33 +258,29 @@
 				// overwritten.
 				tmpFile = File.createTempFile("EvernoteFood", ".jpg", FileUtils.getTempDirectory(internalDir));
 
-				// save the image out to a temp file
-				FileOutputStream out = null;
-				try 
-				{
-					out = new FileOutputStream(tmpFile);					
-					
-					// JPEG at quality 80. The stream is closed even if compress throws.
-					outBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				}
-				finally
-				{
-					if (out != null)
-						out.close();
-				}
+				// save the image out to a temp file. saveJpeg throws if the encoder fails or
+				// leaves an empty file, so a broken file is never returned as a result.
+				saveJpeg(outBitmap, tmpFile);
 
 				photoSizeOut.x = outBitmap.getWidth();
 				photoSizeOut.y = outBitmap.getHeight();
+				saved = true;
 			}
 			catch (final OutOfMemoryError e)
 			{
 				// Out of memory returns null rather than throwing. An IOException propagates with
-				// the input file unchanged.
+				// the input file unchanged. In both cases a temporary file that was already
+				// created is deleted below.
 				Log.e("PhotoStore", "Ran out of memory resizing photo", e);
 				return null;
 			}
 			finally 
 			{
+				// A temporary file is only kept when it was completely written and its size
+				// reported; otherwise it would stay behind in the temp directory.
+				if (!saved && tmpFile != null)
+					deleteTempFile(tmpFile);
+
 				// The bitmap is always recycled, on success, on return and on error.
 				if (outBitmap != null) outBitmap.recycle();
 				System.gc();
